When the push service shuts its connection down itself (background time exceeded, task removed, low memory), it stays in the started state. If the client wants stickiness, it also stays sticky. Android can then recreate it with a null intent, and that path connects again, undoing the shutdown. An explicit DISCONNECT has the same weakness: a later kill and sticky restart reconnects even though the caller dropped the connection. Each of these paths should leave the service non-sticky, and each self-shutdown should stop the service. Its destruction should not then run the same shutdown a second time.

Today `onStartCommand` picks the return value from one thing only, `AdpPushClient.get().shouldBeSticky()`. It returns START_STICKY whenever that is true, no matter which action it just handled. The else branch is documented as the place a sticky restart lands: a null intent goes to `connectIfNeeded()`. So every command that is meant to end the connection still tells Android to bring the service back with a null intent, and that intent connects again.

Take `BackgroundTimeExceeded` with `shouldBeSticky()` returning true. The current case calls `shutdown()`, breaks out of the switch and returns START_STICKY. The service is still started, because nothing calls `stopSelf`. If the process is later killed, Android recreates the service and delivers a null intent, and the connection comes back. This is exactly what the background time limit was meant to prevent. `DISCONNECT` behaves the same way. It cancels the reconnect and keep-alive scheduling so that "neither one brings the connection back", but the sticky return is a third route back, and nothing closes it.

`onTaskRemoved` and `onLowMemory` shut down and dismiss the client, but they also leave the service started. The stickiness of the last command still applies, so the same null-intent restart can follow. These callbacks have no return value, so the only way to take the service out of the started state is to stop it.

I want three things. The commands that end the connection must return START_NOT_STICKY regardless of the client's preference. Each shutdown the service performs on its own must also stop the service. And the `onDestroy` that such a stop triggers must not call `shutdown()` again right after it already ran.

For the return value, I add a local `keepSticky` to `onStartCommand`, initialised to true. The `DISCONNECT` and `BackgroundTimeExceeded` cases set it to false, and the final check becomes `keepSticky && AdpPushClient.get().shouldBeSticky()`. Android uses the value returned from the most recent `onStartCommand`. So a later START or RESTART still makes the service sticky again, as long as the client wants that. A disconnect is therefore not permanent; it only stops a kill from silently undoing it. The short-circuit means `shouldBeSticky()` is not consulted for those two actions. It is probably a plain getter, so skipping it should have no side effect, but that is worth checking.

The code offers another route: make `DISCONNECT` stop the service too. I reject it, because stopping leads to `onDestroy`, which calls `shutdown()`. That probably does more than `disconnectExistingClient()`, and callers that send DISCONNECT expect the service to stay available for a later START without being torn down. Returning START_NOT_STICKY is the narrowest change that removes the unwanted restart and keeps everything else about DISCONNECT as it is.

For `BackgroundTimeExceeded`, I call `stopSelf(startId)` rather than `stopSelf()`. The id-taking form only stops the service if no newer start command has arrived since this one. If a START is already queued behind the background-time command, the service keeps running, handles that START, and the START's own return value decides stickiness. The unconditional form would throw that newer request away.

In `onTaskRemoved` and `onLowMemory` I use the plain `stopSelf()`. The connection is shut down and the client is dismissed in both, so there is nothing left worth keeping, and there is no start id to compare against. Binding is not supported (`onBind` returns null), so no bound client can keep the service alive past the stop.

Stopping the service runs `onDestroy`, which currently calls `shutdown()` unconditionally. With the new stops, every self-shutdown would be followed at once by a second `shutdown()`. That call is probably harmless, but nothing guarantees it is idempotent. I add an instance field, `connectionShutDown`, and a small private helper that calls `shutdown()` and sets the flag. `onDestroy` then calls `shutdown()` only when the flag is false. The three self-shutdown paths go through the helper.

The flag has to be cleared when the service is put back to use within the same instance. Otherwise a START handled after a background-time shutdown could reconnect, and the later `onDestroy` would skip the shutdown it needs. I clear it at the top of every `onStartCommand`. Any new command means the service is in use again, and the only command that sets the flag again is `BackgroundTimeExceeded` within that same call. For DISCONNECT, clearing it simply keeps today's `onDestroy` behaviour. A recreated service is a new instance, so the field starts false there without extra work.

Here is the first case under the new lines. It is `BackgroundTimeExceeded` with startId 3, no newer command, and `shouldBeSticky()` true. `connectionShutDown` becomes false, then true via the helper. `keepSticky` becomes false, `stopSelf(3)` stops the service, and the return value is START_NOT_STICKY. `onDestroy` sees the flag and does not shut down a second time. Under the present lines the same input gives a single `shutdown()`, START_STICKY and a service that keeps running.

The second case is DISCONNECT with `shouldBeSticky()` true. Today it returns START_STICKY; with the change it returns START_NOT_STICKY, and the service keeps running. The behaviour callers will notice is that the service no longer reappears by itself after a disconnect or a background-time shutdown followed by a kill. It also ends promptly after task removal or low memory, instead of lingering in the started state.

Some comments become false and must change with the code. These are the class header sentence that says stickiness follows `shouldBeSticky`, the DISCONNECT comment, the comment above the return, and the `onTaskRemoved` comment. All other cases keep their current behaviour and their comments. Tests should pin down several things. The return value for DISCONNECT and BackgroundTimeExceeded must be START_NOT_STICKY even when the client asks for stickiness, and START_STICKY for START in the same situation. `shutdown()` must run exactly once when BackgroundTimeExceeded is followed by destruction. It must run once for a plain destroy after START. And a START queued after BackgroundTimeExceeded must keep the service running.

@@ -4,7 +4,9 @@
  * turns each one into a connect, restart, keep-alive, reconnect, disconnect or shutdown on that
  * singleton. onCreate prepares the singleton by resetting it, attaching the wifi and alarm
  * managers, restoring cached ids, registering the bus and broadcast receivers and creating the
- * connection if none exists. Stickiness follows the client's shouldBeSticky.
+ * connection if none exists. Stickiness follows the client's shouldBeSticky, except that a
+ * disconnect or a shutdown always leaves the service non-sticky. Every shutdown the service
+ * performs on its own also stops it, so that Android cannot restart it and connect again.
  */
 package com.lorredex.push;
 
@@ -23,6 +25,13 @@
 public class PushService extends Service {
 
     private static final String serviceName = "com.lorredex.push.PushService";
+
+    /**
+     * True once this instance has shut the connection down on its own, through
+     * BackgroundTimeExceeded, onTaskRemoved or onLowMemory. The stop that follows leads to
+     * onDestroy, which then does not shut the connection down a second time.
+     */
+    private boolean connectionShutDown;
 
     /**
      * Uses an explicit intent to this service. An action that matches no case in onStartCommand
@@ -97,6 +106,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Any command means the service is in use again, so a later onDestroy has to shut the
+        // connection down even if an earlier command already did.
+        connectionShutDown = false;
+        // Only a command that keeps the connection wanted leaves the service sticky. After a
+        // disconnect or a shutdown, a sticky restart would arrive with a null intent and connect
+        // again.
+        boolean keepSticky = true;
         // A null intent, which Android sends when it restarts a sticky service, or an intent with
         // no action goes to the else branch and only connects if needed.
         if (intent != null && intent.getAction() != null) {
@@ -129,16 +145,21 @@
                     ADPPushService.getInstance(PushService.this).reconnect();
                     break;
                 case "DISCONNECT":
-                    // Reconnect and keep-alive scheduling are cancelled before the disconnect, so
-                    // neither one brings the connection back.
+                    // Reconnect and keep-alive scheduling are cancelled before the disconnect, and
+                    // the service stops being sticky, so none of them brings the connection back.
                     ADPPushService.getInstance(PushService.this).cancelReconnect();
                     ADPPushService.getInstance(PushService.this).cancelKeepAlive();
                     if (ADPPushService.client != null) {
                         ADPPushService.client.disconnectExistingClient();
                     }
+                    keepSticky = false;
                     break;
                 case "BackgroundTimeExceeded":
-                    ADPPushService.getInstance(PushService.this).shutdown();
+                    // The service stops itself after the shutdown. Stopping with this startId
+                    // leaves it running if a newer command has already arrived.
+                    shutdownConnection();
+                    keepSticky = false;
+                    stopSelf(startId);
                     break;
                 default:
                     break;
@@ -147,8 +168,9 @@
             ADPPushService.getInstance(PushService.this).connectIfNeeded();
         }
         // START_STICKY makes Android recreate the service after it is killed, passing a null
-        // intent. START_NOT_STICKY leaves it stopped.
-        if (AdpPushClient.get().shouldBeSticky()) {
+        // intent. START_NOT_STICKY leaves it stopped, which is what DISCONNECT and
+        // BackgroundTimeExceeded always ask for, whatever the client prefers.
+        if (keepSticky && AdpPushClient.get().shouldBeSticky()) {
             return START_STICKY;
         }
         return START_NOT_STICKY;
@@ -157,17 +179,19 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Removing the task shuts down the connection and dismisses the client. onLowMemory does
-        // the same.
-        ADPPushService.getInstance(PushService.this).shutdown();
+        // Removing the task shuts down the connection, dismisses the client and stops the
+        // service, so a sticky restart cannot connect again. onLowMemory does the same.
+        shutdownConnection();
         AdpPushClient.get().dismiss();
+        stopSelf();
         super.onTaskRemoved(rootIntent);
     }
 
     @Override
     public void onLowMemory() {
-        ADPPushService.getInstance(PushService.this).shutdown();
+        shutdownConnection();
         AdpPushClient.get().dismiss();
+        stopSelf();
         super.onLowMemory();
     }
 
@@ -178,7 +202,19 @@
 
     @Override
     public void onDestroy() {
+        // A shutdown already done by this instance is not repeated when the stop it requested
+        // destroys the service.
+        if (!connectionShutDown) {
+            ADPPushService.getInstance(PushService.this).shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shuts the connection down and remembers it, so that onDestroy does not do it again.
+     */
+    private void shutdownConnection() {
         ADPPushService.getInstance(PushService.this).shutdown();
-        super.onDestroy();
+        connectionShutDown = true;
     }
 }
